Make resetView in JGHelper recover properly when something on the SDK auth page goes wrong. Today, if dismissing the page fails in token mode, the error is only printed and the user never reaches the login screen. In mobile mode, an exception from the caller's callback makes it run again with blank values, and a missing number view or a null number field stops the remaining sources from being tried. We want the login screen to open and the SDK page to close regardless, one callback per result, every number source tried in order, and logs that say which step failed.

resetView does two different jobs depending on mobileAuthMode, but both share one kind of failure handling. Each page branch ends in a catch that prints the stack trace and, only if mobileAuthMode is true, passes two empty strings to authCallback and finishes the activity. That suits one situation, namely a mobile read that failed before anything was delivered. It fits the other situations badly.

The worst case is token mode. There the code looks up an SDK method by reflection, invokes it to dismiss the page, and then calls LoginActivity.start. All of this sits inside the try, so if the lookup or the call throws, start is skipped. The catch then does nothing beyond printing, because mobileAuthMode is false. The SDK page stays in front and the app's own login screen never opens. Reflection on member names such as "b" and "m" is exactly the sort of call that probably breaks when the SDK is upgraded, so this path deserves a real recovery.

The second problem is that authCallback.invoke also sits inside the try. If the caller's callback throws after receiving a good number, the catch treats that as a failed read and invokes the same callback again with "" and "". The caller first gets the right answer and then a contradictory blank one. If the second call throws as well, nothing in resetView catches it, and activity.finish() is never reached. LoginActivity passes a two-argument lambda to obtainMobile, so its own code runs at this point.

The third problem concerns the number on the GenLoginAuthActivity page. The comment there promises an order: the text of view 1005, then field "o", then the "securityphone" entry. The code does not keep that promise. A missing view 1005 throws on .text before the fallback is even entered. Inside the fallback, field "m" is read first, although it is needed only for the last source, so a failure there also hides field "o". Finally, a null in field "o" fails the cast to String and skips the map.

Take a page where view 1005 is absent, field "o" holds "138****0000" and view 1006 has an operator text. Under the present lines, .text on the null view throws, the outer catch runs, and the callback receives "" and "". With the new lines the null view gives an empty mobileView, the fallback reads field "o", and the callback receives "138****0000" together with the operator text.

Now take a blank view 1005, a null field "o" and a map whose "securityphone" entry is "139****1111". Today the cast of null to String throws, the inner catch swallows it, and the callback gets a blank number with the operator text. With a nullable cast followed by orEmpty(), the null counts as blank. The map is then consulted, and "139****1111" is delivered.

For token mode I considered simply calling LoginActivity.start from the existing catch. The trouble is that start itself is inside that try, so an exception from start would cause a second attempt from the catch, where nothing would handle it. I prefer a small helper that guards only the dismissal and calls start after the guard. An exception from start then still lands in the outer catch and is merely logged, which matches what happens now.

When the dismissal fails, that helper also calls activity.finish(). Without it, the login screen would open on top of an auth page nobody closed, and the back key would lead straight back to it. If the SDK method had already begun to finish the page before it threw, a second finish() does no harm. What the SDK then reports to the callback given to getToken when its page is finished this way still has to be checked on a device, but the user at least has a working screen.

For mobile mode, delivery moves into a helper of its own that invokes authCallback, catches and logs whatever the callback throws, and finishes the page in either case. Both the success and the blank paths go through it, so an exception from the callback can no longer reach the outer catch and trigger a second delivery. The order is kept: the callback runs first and the page closes afterwards. The callback property's KDoc says it is invoked only from resetView, so that sentence has to follow the move.

I leave view 1006 as a required view. If it is missing, evaluating authorView.text throws before the helper is entered, so the outer catch reports the blank result once, as it does today. Delivering a number without its operator text would be a new kind of result, and the caller may not be ready to display it. The comment beside that call currently says that either view leads to a blank result, so it must now name only view 1006.

The bare stack traces are also weak as messages. A NoSuchFieldException carries little more than the field's name, which says nothing when that name is a single letter. An exception thrown inside a reflected method arrives wrapped, with the useful error in its cause. A shared logging helper can name the step that failed and prefer the cause, while still printing the full trace.

A test should pin down four things. A callback that throws is called exactly once, and the activity is finished. A failing dismissal still starts LoginActivity and finishes the page, while a successful one leaves the closing to the SDK method as now. A page without view 1005 yields the number from field "o", and a null field "o" yields the map entry. A page without view 1006 still gives one blank result. Reaching these cases probably needs fake activities for both page classes, since resetView reads their private members directly.

@@ -45,7 +45,7 @@
     private var ctLoginShown = false
     /**
      * Replaced on every obtainMobile call, even when that call returns early, and invoked only
-     * from resetView; it starts as a no-op.
+     * through reportMobile, on behalf of resetView; it starts as a no-op.
      */
     private var authCallback: (String, String) -> Unit = { _, _ -> }
 
@@ -126,7 +126,8 @@
 
     /**
      * Handles two page classes: CtLoginActivity through its superclass fields, and any other
-     * activity, which is read as GenLoginAuthActivity through reflection.
+     * activity, which is read as GenLoginAuthActivity through reflection. A failed read in mobile
+     * mode gives a blank result; a failed dismissal in token mode still opens LoginActivity.
      */
     fun resetView(activity: Activity, rootView: FrameLayout) {
         if (activity is CtLoginActivity) {
@@ -161,24 +162,23 @@
                     } else {
                         "中国移动提供认证服务"
                     }
-                    authCallback.invoke(mPhone, author)
-                    activity.finish()
+                    reportMobile(activity, mPhone, author)
                 } else {
-                    val loginActivityField = CtLoginActivity::class.java.superclass.getDeclaredField("mLoginActivity")
-                    loginActivityField.isAccessible = true
-                    val loginActivity: a_2 = loginActivityField.get(activity) as a_2
                     // Calls the SDK's method "b" on its inner activity, then opens the app's own
                     // login screen.
-                    val cFun = a_2::class.java.getDeclaredMethod("b")
-                    cFun.isAccessible = true
-                    cFun.invoke(loginActivity)
-                    LoginActivity.start(activity)
+                    switchToLogin(activity) {
+                        val loginActivityField = CtLoginActivity::class.java.superclass.getDeclaredField("mLoginActivity")
+                        loginActivityField.isAccessible = true
+                        val loginActivity: a_2 = loginActivityField.get(activity) as a_2
+                        val cFun = a_2::class.java.getDeclaredMethod("b")
+                        cFun.isAccessible = true
+                        cFun.invoke(loginActivity)
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logPageError("handling CtLoginActivity", e)
                 if (mobileAuthMode) {
-                    authCallback.invoke("", "")
-                    activity.finish()
+                    reportMobile(activity, "", "")
                 }
             }
             // Keeps the GenLoginAuthActivity path below from also running on a CtLoginActivity.
@@ -187,20 +187,22 @@
         try {
             if (mobileAuthMode) {
                 val authorView = rootView.findViewById<TextView>(1006)
-                var mobileView = rootView.findViewById<TextView>(1005).text.toString()
+                // A missing number view counts as blank, so the fallback below still runs.
+                var mobileView = rootView.findViewById<TextView>(1005)?.text?.toString().orEmpty()
                 if (mobileView.isBlank()) {
                     // Fall back to the number kept inside the SDK when the view is still empty
                     try {
                         // Fallback order is view 1005's text, then the activity's field "o", then
                         // the "securityphone" entry in the map held by field "m".
-                        val gluField = GenLoginAuthActivity::class.java.getDeclaredField("m")
-                        gluField.isAccessible = true
-                        val glu = gluField.get(activity) as com.cmic.gen.sdk.a_2
                         val hidePhoneField =
                             GenLoginAuthActivity::class.java.getDeclaredField("o")
                         hidePhoneField.isAccessible = true
-                        mobileView = hidePhoneField.get(activity) as String
+                        // A null field counts as blank, so the map is still consulted.
+                        mobileView = (hidePhoneField.get(activity) as String?).orEmpty()
                         if (mobileView.isBlank()) {
+                            val gluField = GenLoginAuthActivity::class.java.getDeclaredField("m")
+                            gluField.isAccessible = true
+                            val glu = gluField.get(activity) as com.cmic.gen.sdk.a_2
                             val mapField =
                                 com.cmic.gen.sdk.a_2::class.java.getDeclaredField("a")
                             mapField.isAccessible = true
@@ -215,25 +217,24 @@
                     } catch (e: Exception) {
                         // Swallowed so the callback below still runs with whatever number was
                         // found.
-                        e.printStackTrace()
+                        logPageError("reading the number from the SDK", e)
                     }
                 }
-                // authorView comes from id 1006. If either view is missing, the outer catch prints
+                // authorView comes from id 1006. If that view is missing, the outer catch logs
                 // the error, reports a blank result and finishes the activity.
-                authCallback.invoke(mobileView, authorView.text.toString())
-                activity.finish()
+                reportMobile(activity, mobileView, authorView.text.toString())
             } else {
                 // Calls the SDK page's method "m" before switching to the app's login screen.
-                val handleBackKeyFun = GenLoginAuthActivity::class.java.getDeclaredMethod("m")
-                handleBackKeyFun.isAccessible = true
-                handleBackKeyFun.invoke(activity)
-                LoginActivity.start(activity)
+                switchToLogin(activity) {
+                    val handleBackKeyFun = GenLoginAuthActivity::class.java.getDeclaredMethod("m")
+                    handleBackKeyFun.isAccessible = true
+                    handleBackKeyFun.invoke(activity)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPageError("handling GenLoginAuthActivity", e)
             if (mobileAuthMode) {
-                authCallback.invoke("", "")
-                activity.finish()
+                reportMobile(activity, "", "")
             }
         }
     }
@@ -277,4 +278,35 @@
         // Forwards the SDK code and content unchanged.
         callback.invoke(code, content)
     }
+
+    /**
+     * Invokes authCallback once and closes the page, even if the callback throws.
+     */
+    private fun reportMobile(activity: Activity, mobile: String, author: String) {
+        try {
+            authCallback.invoke(mobile, author)
+        } catch (e: Exception) {
+            logPageError("the mobile callback", e)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Opens LoginActivity after dismissPage; if that fails, the page is finished directly.
+     */
+    private fun switchToLogin(activity: Activity, dismissPage: () -> Unit) {
+        try {
+            dismissPage()
+        } catch (e: Exception) {
+            logPageError("dismissing the page", e)
+            activity.finish()
+        }
+        LoginActivity.start(activity)
+    }
+
+    private fun logPageError(step: String, e: Exception) {
+        // A reflected call wraps the real error, so the cause is the better message.
+        logI("JG auth page: $step failed, error: ${e.cause ?: e}")
+        e.printStackTrace()
+    }
 }
